Every quick message goes out as its own request today. Each one carries a session sub-request, a focus and the send, and takes a separate round trip. When several messages are waiting, for example after being offline, the app needs one round trip per message. It also cannot tell which sent message matches which answer, except through the single id each request carries. I want a way to send a list of quick messages in one batch, to users and groups mixed. Each message's local id must stay traceable in send order, and the existing single-message request must keep behaving exactly as it does now.

Today sendQuickMessageRequest builds one batch for exactly one message. It stores the local id in extraLong and sets the action ACTION_SEND_QUICK_MESSAGE. It adds the session sub-request and then picks the focus from the partner. A group partner gets the "members" focus on the partner login, with a send that leaves the login out of the data. A single user gets the "messenger" focus, with a send that carries the login. Callers such as the messenger screen start one such request per message. A queue of several unsent messages therefore costs as many round trips, and each one repeats the session and focus sub-requests.

The file already shows that one batch may hold several operation sub-requests under one focus. readQuickMessagesRequest with withUsers set puts get_users straight after read_quick_messages, behind a single "messenger" focus. So a batch of several send_quick_message sub-requests is not a new idea for the server. It is the same shape with more sends. The only twist is the focus. A group message needs "members" on that group's login, and a user message needs "messenger". A mixed list therefore has to switch focus in the middle of the batch. There is no reason to switch again when two messages in a row want the same focus.

I add a static factory, sendQuickMessagesRequest, that takes a List of Message. It needs java.util.List, so that import joins the org.json imports. The factory gives the batch its own action name, ACTION_SEND_QUICK_MESSAGES. I choose a new name instead of reusing ACTION_SEND_QUICK_MESSAGE on purpose. The answer to the single request is probably handled by code that marks one message, found through extraLong, as sent. If a batch answer arrived under the same action, that code would mark only the first message and silently ignore the rest. Under a separate action, no existing handler misreads a batch answer. Whoever adopts the batch adds the handling on purpose.

Per-message identity can no longer fit into extraLong, which holds a single long. I add a private long array, messageIds, with a public getter that returns a clone, so a response handler cannot change the request's own record. The array holds the local ids in the same order as the send_quick_message sub-requests in the batch. A handler can then pair the nth send answer with the nth id. extraLong in the batch still gets the first message's id. That keeps the field meaningful for any generic code that logs or looks at it, and it matches the single-message request.

The focus choice and the send currently live inline in sendQuickMessageRequest. I move them into a private instance helper, addSendQuickMessage. It takes a message and the focus currently active in the batch, and it returns the focus it leaves active. The single factory calls it once with no current focus. The batch factory threads the returned value through its loop. I keep the focus as a simple string key: "messenger" for the user case and "members:" plus the login for the group case. The prefix keeps the two cases apart, so a group whose login happened to be "messenger" could not be confused with the messenger focus. When the key differs from the current one, the helper emits the matching addSetFocusRequest call exactly as today. When it is equal, the helper skips the focus.

For the single message nothing observable changes. The helper starts from a null focus, so it always emits the focus. The order stays session, focus, send. The group branch still sends a null login and the user branch still sends the partner login. addSendQuickMessageRequest is untouched, so text, login and import_session_file are written as before. extraLong is still message.getId(), and the action is still ACTION_SEND_QUICK_MESSAGE. The comment about group partners moves with the logic into the helper, where it is still true.

Here is an example with three queued messages: one to user u1, one to user u2, then one to group g1. Today that means three requests, each with set_session, set_focus and send_quick_message, so nine sub-requests over three round trips. With the batch it is a single request. The sub-requests are set_session, the messenger focus, send to u1 with login u1, send to u2 with login u2, then the members focus on g1 and send to g1 without a login. That is six sub-requests, and messageIds holds the three local ids in that order. If the order were g1, u1, g1, the batch would contain three focus sub-requests. Each switch is needed, because messenger sits between the two members focuses.

I keep the list order exactly as the caller gives it. Regrouping messages by focus would save a sub-request now and then. But it would change the order in which the server stores the messages, and that order is visible to the people reading them. It would also break the simple pairing of answers with messageIds. The caller knows the intended order, and the batch respects it.

An empty list needs a defined result. There is nothing to send, so the factory sets an empty JSONArray as requests, the same state a JSONException leaves behind. It leaves messageIds empty and returns before touching extraLong, because there is no first id to take. Whatever start does with an empty request list today, it already has to cope with it because of the exception path. For the exception path itself, both factories now also reset messageIds to an empty array. A request whose sub-requests were thrown away should not claim to carry messages. extraLong in the single factory stays as it is today on failure, so nothing changes there for existing handlers.

The ids are collected before any JSON is built, in a plain index loop, so their order matches the list order. The send loop then walks the same list in the same order. Nothing can slip in between, because each message adds exactly one send_quick_message sub-request. Only the focus sub-requests are optional.

I also considered a varargs overload of sendQuickMessageRequest that would keep one name for both cases. I dropped it. It would blur the difference in action names, and a one-element call would have to decide which action to use. Two clearly separate factories keep existing call sites in the messenger screen and in MessengerTest exactly as they are. The new factory is there for the sync code that drains a queue.

The file header comment says every factory adds a session request, a focus and one operation sub-request. That is no longer true for the batch, so I extend it. It now says that a batch send may contain several sends and switches focus only where the partner kind or group changes.

A test should pin down several things. The single-message request still produces exactly set_session, set_focus and send_quick_message, for both a group and a user partner, with the login present only for the user. A mixed batch like the example above produces six sub-requests with focus changes only at the right places. Two consecutive group messages to different groups each get their own members focus. getMessageIds returns the ids in list order and a clone that cannot change the request. An empty list yields no sub-requests and no ids.

The response side lies outside this file. Whatever receives ACTION_SEND_QUICK_MESSAGES probably still has to be written or extended to walk messageIds. Until then the new factory simply sits unused, which costs nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds messenger requests. Each factory sets an action name, then adds a session request, a
- * focus and the operation sub-request. Most operations focus "messenger", but messages to a group
- * focus "members" on the group login. getHistoryRequest reads the highest stored history message
+ * focus and the operation sub-request. A batch send holds one send per message and sets the focus
+ * again only where the next message needs a different one. Most operations focus "messenger", but
+ * messages to a group focus "members" on the group login. getHistoryRequest reads the highest stored history message
  * id from the local database and sends the next id as start_id. A JSONException leaves an empty
  * request list.
  */
@@ -15,7 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MessengerRequest extends ApiRequest {
+
+  /**
+   * Local ids of the sent messages, in the order of their send_quick_message sub-requests. Empty
+   * for requests that send nothing.
+   */
+  private long[] messageIds = new long[0];
+
+
+  public long[] getMessageIds() {
+    return messageIds.clone();
+  }
+
 
   public static MessengerRequest getUsersRequest() {
     MessengerRequest messengerRequest = new MessengerRequest();
@@ -82,20 +97,46 @@
     MessengerRequest messengerRequest = new MessengerRequest();
     // The local message id travels as extraLong.
     messengerRequest.extraLong = message.getId();
+    messengerRequest.messageIds = new long[] {message.getId()};
     messengerRequest.setAction("ACTION_SEND_QUICK_MESSAGE");
     try {
       messengerRequest.addSetSessionRequest();
-      // For a group partner, the login goes into the members focus and is left out of the message
-      // data. For a single user, the focus is messenger and the login is sent in the data.
-      if (message.getPartner().isGroup()) {
-        messengerRequest.addSetFocusRequest("members", message.getPartnerLogin());
-        messengerRequest.addSendQuickMessageRequest(message.getText(), null, message.getImportSessionFile());
-      } else {
-        messengerRequest.addSetFocusRequest("messenger");
-        messengerRequest.addSendQuickMessageRequest(message.getText(), message.getPartnerLogin(), message.getImportSessionFile());
+      messengerRequest.addSendQuickMessage(message, null);
+    } catch (JSONException e) {
+      messengerRequest.setRequests(new JSONArray());
+      messengerRequest.messageIds = new long[0];
+      e.printStackTrace();
+    }
+    return messengerRequest;
+  }
+
+
+  /**
+   * Sends all messages in one batch, in list order. The focus is set again only when the next
+   * message needs a different one. getMessageIds lists the local ids in send order, and extraLong
+   * keeps the first of them. An empty list gives no sub-requests.
+   */
+  public static MessengerRequest sendQuickMessagesRequest(List<Message> messages) {
+    MessengerRequest messengerRequest = new MessengerRequest();
+    messengerRequest.setAction("ACTION_SEND_QUICK_MESSAGES");
+    if (messages.isEmpty()) {
+      messengerRequest.setRequests(new JSONArray());
+      return messengerRequest;
+    }
+    messengerRequest.messageIds = new long[messages.size()];
+    for (int i = 0; i < messages.size(); i++) {
+      messengerRequest.messageIds[i] = messages.get(i).getId();
+    }
+    messengerRequest.extraLong = messengerRequest.messageIds[0];
+    try {
+      messengerRequest.addSetSessionRequest();
+      String focus = null;
+      for (Message message : messages) {
+        focus = messengerRequest.addSendQuickMessage(message, focus);
       }
     } catch (JSONException e) {
       messengerRequest.setRequests(new JSONArray());
+      messengerRequest.messageIds = new long[0];
       e.printStackTrace();
     }
     return messengerRequest;
@@ -145,6 +186,29 @@
     data.put("start_id", startId);
     data.put("export_session_file", true);
     addRequest("get_history", data);
+  }
+
+
+  /**
+   * Adds the focus and the send_quick_message sub-request for one message and returns the focus
+   * that is active afterwards. The focus is left out when currentFocus already matches.
+   */
+  private String addSendQuickMessage(Message message, String currentFocus) throws JSONException {
+    // For a group partner, the login goes into the members focus and is left out of the message
+    // data. For a single user, the focus is messenger and the login is sent in the data.
+    if (message.getPartner().isGroup()) {
+      String focus = "members:" + message.getPartnerLogin();
+      if (!focus.equals(currentFocus)) {
+        addSetFocusRequest("members", message.getPartnerLogin());
+      }
+      addSendQuickMessageRequest(message.getText(), null, message.getImportSessionFile());
+      return focus;
+    }
+    if (!"messenger".equals(currentFocus)) {
+      addSetFocusRequest("messenger");
+    }
+    addSendQuickMessageRequest(message.getText(), message.getPartnerLogin(), message.getImportSessionFile());
+    return "messenger";
   }
 
 
